The screen helpers only convert one way, from dp to pixels, and always with the app context's density. Nothing turns pixels back into dp, and text sizes in sp cannot be converted at all, so code that sizes text or reads a measured pixel value back has to do the arithmetic itself and usually forgets the user's font-size setting. Please add conversions from pixels to dp, from sp to pixels and from pixels to sp, and a way to convert for a particular context. The existing conversions and the log text of formatDimension must not change.

The dp section of this class is lopsided. dpToPx(float) multiplies by metrics(null).density and rounds, and its aliases dpToPx(int), dp, dp2px and toPx all go through it. The reverse direction exists only inline, inside formatDimension, which divides px by metrics(null).density to print the dp value. There is no public way to turn pixels into dp, and none at all for sp, the unit Android uses for text so that it follows the user's font-size setting.

Callers show why this matters. A stroke width in a styled text editor comes from dp2px(3.0f), and a hover offset comes from dpToPx(50f). Both are dp values. Any text size the app sets in code has no helper here, so it has to be computed by hand with the right factor. It is easy to reach for getDensity and get a size that ignores the font scale, and that bug only shows for users who changed their font size.

The second gap is the context. Every conversion calls metrics(null), so it always uses the app context, or the system resources if that is not set yet. metrics already accepts a context and falls back in a sensible order, and getScreenWidth, getScreenHeight, getScreenSize and getDensity all pass the caller's context through. The conversions alone cannot do that. A view on a display or configuration that differs from the application's gets the wrong density, and there is no way to ask for the right one.

I mean to add the missing directions and the context form as thin methods over metrics, in the style the class already uses. Each unit gets a pair: a one-argument method that uses the app context and a two-argument method that takes a Context first. The one-argument method delegates with null, which metrics already handles. That gives dpToPx(Context, float), pxToDp, spToPx and pxToSp, each with and without a context. dpToPx(float) keeps its signature and its rounding and simply calls dpToPx(null, dp). Its result cannot change, because the expression is the same apart from a null that reaches metrics anyway.

For sp I read DisplayMetrics.scaledDensity, which is the density multiplied by the font scale. Beside getDensity I add a getScaledDensity(Context), so a caller can see the factor as easily as the plain density. Another option is TypedValue.applyDimension with the sp unit, which on the newest platforms applies nonlinear font scaling at large font sizes. I keep the linear factor for two reasons. It keeps spToPx and pxToSp exact inverses of each other before rounding. It also matches how the dp pair works, one multiplication and one division on the same DisplayMetrics. The reverse of the nonlinear curve is not available on every platform this code runs on, and a pair that disagrees depending on the API level would be worse than a consistent linear one.

Rounding follows the existing convention. Pixel results are ints from Math.round, like dpToPx, because they go into layout params and paddings. dp and sp results are unrounded floats. A value read back from pixels is usually for logs or comparisons, and rounding it would lose information: 66 px at density 2.75 is 24.0 dp, but 65 px is about 23.64 dp, and an int would hide that.

formatDimension then uses pxToDp(px) instead of its own inline division. The expression is the same px / metrics(null).density, so 66 px at density 2.75 still formats as "66.0px(24.0dp)". The helper that logs stroke widths therefore gets identical text. I am not adding an sp part to that string, because the task asks for the log text to stay as it is.

Here is a worked example. At density 2.75, dpToPx(16f) gives 44 today and still gives 44 after the change. pxToDp(44f) is new and gives 16.0. For text at a font scale where scaledDensity is 3.0, there is no helper today. spToPx(14f) will give Math.round(42.0), which is 42, and pxToSp(42f) gives 14.0. With the default font scale, scaledDensity equals density, so spToPx and dpToPx agree. A test can pin that case down cheaply.

Overload resolution needs a check. dpToPx already has a float and an int one-argument form, and Kotlin calls dpToPx(50f). The new forms take two arguments, so no existing call can match them and no one-argument call becomes ambiguous. A call such as pxToDp(null, px) has only one two-argument candidate, so a bare null is fine. The int alias still widens to float and takes the same path.

The null context case needs no new code. metrics falls back from a null context to AppContext.getContext() and then to Resources.getSystem(), so the context forms accept null and behave like the one-argument forms. The keyboard and version helpers still need a non-null context, and getStatusBarHeight still fails at once on null. I do not touch those. Their behaviour is outside this task, and the header comment already says the keyboard and version helpers use the context directly.

I also update the documentation. The header comment says that screen sizes, density and the dp conversions read one DisplayMetrics from metrics. That becomes a statement that the densities and the dp and sp conversions in both directions do so, for a given context or the app context when none is given. The one-line class summary gains sp, and the section marker becomes screen, dp and sp. The comment on dpToPx(float), which says it uses the app context's density with the 16 dp to 44 px example, stays true, so it stays.

Tests should cover several things. Round trips at a fixed density: pxToDp(dpToPx(16f)) equals 16.0 at density 2.75, and pxToSp(spToPx(14f)) equals 14.0 at scaled density 3.0. spToPx must differ from dpToPx once the font scale is not 1. The context forms must follow the given context's metrics rather than the app context's. formatDimension must still produce "66.0px(24.0dp)" at density 2.75. Finally, the context forms with a null context must return the same values as the one-argument forms.

Every name that callers use today keeps its signature and result: dpToPx, dp, dp2px, toPx, getDensity, formatDimension and the screen size getters. The change only adds methods, routes two existing computations through them, and updates the comments that describe what the section covers.

@@ -2,9 +2,11 @@
  * Groups small static helpers for closing streams, MD5 digests, screen metrics and dp conversion,
  * the soft keyboard, and the app version. Every digest entry point, including the one-line
  * aliases, ends in md5(byte[]) or md5(InputStream); both get a fresh digest from newMd5 and format
- * it with hex, so all aliases give identical 32-character lower-case output. Screen sizes, density
- * and the dp conversions read one DisplayMetrics from metrics, which falls back from the given
- * context to the app context and then to the system resources. The keyboard and version helpers
+ * it with hex, so all aliases give identical 32-character lower-case output. Screen sizes, the
+ * densities and the dp and sp conversions in both directions read one DisplayMetrics from metrics,
+ * either for a given context or, when none is given, for the app context; metrics falls back from
+ * the given context to the app context and then to the system resources. Conversions to pixels
+ * round to int, conversions from pixels return unrounded floats. The keyboard and version helpers
  * need a non-null context, because they use it directly.
  */
 package com.calrolin.common.utils;
@@ -30,7 +32,7 @@
 
 import core.AppContext;
 
-/** Closing streams, MD5 digests, screen sizes and dp conversion, keyboard, app version. */
+/** Closing streams, MD5 digests, screen sizes and dp and sp conversion, keyboard, app version. */
 public final class IoUtils {
     private IoUtils() {
     }
@@ -138,7 +140,7 @@
         return sb.toString();
     }
 
-    // ---- screen and dp
+    // ---- screen, dp and sp
 
     private static DisplayMetrics metrics(Context context) {
         // Example: with a null context and no app context yet, the system resources supply the
@@ -164,6 +166,13 @@
 
     public static float getDensity(Context context) {
         return metrics(context).density;
+    }
+
+    /** The factor for sp units: the density multiplied by the user's font scale. */
+    public static float getScaledDensity(Context context) {
+        // Example: density 2.75 with a font scale of 1.15 gives about 3.16. With the default font
+        // scale this equals getDensity.
+        return metrics(context).scaledDensity;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -177,7 +186,12 @@
     public static int dpToPx(float dp) {
         // Uses the app context's density. Example: 16 dp at density 2.75 is 44.0, which rounds to
         // 44 px.
-        return Math.round(dp * metrics(null).density);
+        return dpToPx(null, dp);
+    }
+
+    /** Like dpToPx(float), but with the density of the given context; null means the app context. */
+    public static int dpToPx(Context context, float dp) {
+        return Math.round(dp * metrics(context).density);
     }
 
     public static int dpToPx(int dp) { return dpToPx((float) dp); }
@@ -185,10 +199,44 @@
     public static int dp2px(float dp) { return dpToPx(dp); }
     public static int toPx(float dp) { return dpToPx(dp); }
 
+    /** Pixels to dp with the app context's density, unrounded. */
+    public static float pxToDp(float px) {
+        return pxToDp(null, px);
+    }
+
+    /** Pixels to dp with the density of the given context; null means the app context. */
+    public static float pxToDp(Context context, float px) {
+        // Example: 44 px at density 2.75 is 16.0 dp, the inverse of dpToPx before rounding.
+        return px / metrics(context).density;
+    }
+
+    /** Text size in sp to pixels with the app context's scaled density. */
+    public static int spToPx(float sp) {
+        return spToPx(null, sp);
+    }
+
+    /** Text size in sp to pixels with the scaled density of the given context; null means the app context. */
+    public static int spToPx(Context context, float sp) {
+        // Follows the user's font size as well as the density. Example: 14 sp at scaled density
+        // 3.0 is 42.0, which rounds to 42 px.
+        return Math.round(sp * metrics(context).scaledDensity);
+    }
+
+    /** Pixels to sp with the app context's scaled density, unrounded. */
+    public static float pxToSp(float px) {
+        return pxToSp(null, px);
+    }
+
+    /** Pixels to sp with the scaled density of the given context; null means the app context. */
+    public static float pxToSp(Context context, float px) {
+        // Example: 42 px at scaled density 3.0 is 14.0 sp, the inverse of spToPx before rounding.
+        return px / metrics(context).scaledDensity;
+    }
+
     /** A dimension in pixels as text with its dp value, for logs. */
     public static String formatDimension(float px) {
         // Example: 66 px at density 2.75 formats as "66.0px(24.0dp)".
-        return String.format(Locale.US, "%.1fpx(%.1fdp)", px, px / metrics(null).density);
+        return String.format(Locale.US, "%.1fpx(%.1fdp)", px, pxToDp(px));
     }
 
     // ---- keyboard
